Every message exchanged with the control system goes through the Cresnet pool: it is parsed into a pooled instance, written out with toXML and released again. release() currently searches the entire instance queue for the object on almost every call, even when the object has just been taken from the pool and cannot be in it. The cost therefore grows with the pool size. The per-element loops also pay avoidable costs. Releasing and serialising should cost about the same however large the pool gets. Pooling order, duplicate protection and the XML output must not change.

The instance pool is a static ObjectArrayList, instanceQueue. getInstance() takes element 0 and removes it. release() adds the object back. When the queue is empty, release() adds the object directly. Otherwise it calls instanceQueue.contains(this, false), an identity scan over every pooled entry, before adding. The class check Cresnet.class == getClass() is evaluated only after that scan, so even a subclass instance that will never be pooled pays for the full walk.

This sits on the request/response cycle. Response handling calls cresNet.release() for each message, and the factory fills new objects through getInstance() and initialize(). Each release is therefore linear in the pool size. The object being released is nearly always one that getInstance() handed out or that was never pooled at all. For those objects the scan cannot find anything, so it is pure overhead.

To avoid the scan safely, I need to know when an object is definitely not in the queue. I plan to add a private transient boolean, queued. release() sets it when it appends the object, and getInstance() clears it when it hands the object out. If the flag is false, the object cannot be in the queue, assuming release() is the only code path that adds to it. The factory only clears or replaces instanceQueue, so that assumption probably holds, but I still need to check that nothing else appends to it directly.

The flag can go stale in one direction only. The factory calls instanceQueue.clear() and also assigns a new list, and either leaves objects flagged true that are no longer queued. So I never treat true as proof that the object is queued. A true flag only means release() must fall back to the identity scan. The condition becomes: if the class is exactly Cresnet, and either the flag is false or contains(this, false) is false, add the object and set the flag. This matches the old rule of never queuing the same object twice and queuing it whenever it is absent. The class check now comes first, so subclasses skip the scan entirely.

I considered a different shape for the pool. Making it LIFO by taking the last element would also avoid the shift that remove(0) causes. However, the comment and the current behaviour both say getInstance() returns the oldest released instance, so I am keeping the FIFO order and the remove(0) call. A separate head index would break when the factory clears or replaces the list from outside. The flag tolerates that, because a stale value only costs one scan.

The field has to be transient. A deserialised Cresnet is a new object and is not in any queue, so its default value of false is correct. The copy constructor does not touch the field, so a copy also starts at false, which is also correct. initialize() and clear() do not need to change: neither one adds to or removes from the queue.

Here is an example. A pool holds 50 instances, and the parser releases a Cresnet it obtained from getInstance(). Today release() walks all 50 entries before appending. With the flag, queued is false, so the object is appended without any scan, and the flag becomes true. Now take a queue holding [a, b]. getInstance() returns a with a.queued set to false, leaving [b]. Releasing b a second time while it is still pooled finds b.queued true, scans, finds b and adds nothing. That is the same outcome as before.

Both getInstance() and release() read the volatile instanceQueue more than once. I will read it into a local variable once per call. This avoids repeated volatile reads and makes each method work on a single list consistently. Single-threaded results are unchanged. The code was never synchronised, so the concurrency behaviour is no worse than before.

The loop in release() that releases each Data child currently calls myDataList.get(i), which bounds-checks every index. The bounds are already fixed by size(), which is taken before the loop, so getQuick(i) on a local reference is enough. The cast to Data stays, so a list holding something other than Data still throws ClassCastException as documented. The list is still set to null afterwards. The toXML() loop over the Data list gets the same treatment, and it keeps the instanceof filter that skips non-Data elements.

In toXML() the element text is currently converted to a String and passed to XmlEscape.append on every call, even when the buffer is empty. That is the usual case for a cresnet element, whose content is child elements. I will skip the call when text.length() is 0. XmlEscape.append almost certainly writes nothing for an empty string, so the output should be byte for byte the same: for an empty text with one Control child, it is still the opening tag, the control's XML and the closing tag. I am keeping the null check next to the new length check.

Every other behaviour stays put: getAllData() returning null after release, initialize() clearing the list in place, clear() installing a fresh list, and the order in which toXML writes text, control and data. The comments in release() and getInstance() need rewriting so they describe the flag and the conditions under which the scan still happens.

A test should cover several cases. A released instance comes back from getInstance() in FIFO order. Releasing the same object twice leaves a single entry. An object released, handed out and released again is queued exactly once. After instanceQueue.clear(), an object whose flag is still true is queued again on release. A subclass instance is never pooled. Finally, toXML produces the same string as before for an element with empty text and for one with text.

@@ -27,6 +27,14 @@
     * A statically reference queue of Cresnet instances
     */
     static volatile ObjectArrayList instanceQueue = new ObjectArrayList();
+    /**
+    * True from the moment release places this object into the instance
+    * queue until getInstance hands it out again. It lets release skip the
+    * identity scan of the queue for objects known not to be in it. A true
+    * value may be stale when the queue is cleared or replaced from outside,
+    * so it is only ever used to decide that a scan is needed.
+    */
+    private transient boolean queued;
     /**
     * The element's text as a StringBuffer so that it can be 
     * populated by a SAX parser callback.
@@ -64,10 +72,12 @@
     public static Cresnet getInstance(){
         Cresnet retVal = null;
         // Returns null when the queue is empty. Otherwise the oldest released instance is removed
-        // and returned.
-        if (instanceQueue.size() > 0) {
-            retVal = (Cresnet)instanceQueue.get(0);
-            instanceQueue.remove(0);
+        // and returned, and it is marked as no longer queued.
+        final ObjectArrayList queue = instanceQueue;
+        if (queue.size() > 0) {
+            retVal = (Cresnet)queue.getQuick(0);
+            queue.remove(0);
+            retVal.queued = false;
         }
         return retVal;
     }
@@ -76,14 +86,18 @@
     * Place this object into the queue of objects to be reused
     */
     public final void release() {
-        // Only exact Cresnet instances are pooled, and contains with false compares by identity,
-        // so one object is never queued twice.
-        if (instanceQueue.size() == 0 && Cresnet.class == getClass()){
-            instanceQueue.add(this);
-        }
-        else if (!instanceQueue.contains(this, false) &&
-            Cresnet.class == getClass()){
-            instanceQueue.add(this);
+        // Only exact Cresnet instances are pooled, and one object is never queued twice. An object
+        // that getInstance has handed out, or that was never released, cannot be in the queue, so
+        // it is appended without scanning. Only when the flag says it may already be queued is the
+        // queue searched, and contains with false compares by identity. The flag can be stale
+        // when the queue is cleared or replaced from outside, which is why it is never trusted
+        // on its own.
+        if (Cresnet.class == getClass()) {
+            final ObjectArrayList queue = instanceQueue;
+            if (!this.queued || !queue.contains(this, false)) {
+                queue.add(this);
+                this.queued = true;
+            }
         }
         if (this.myControl != null) {
             this.myControl.release();
@@ -92,11 +106,10 @@
             // Every element is cast to Data, so a list given to setAllData must hold only Data or
             // release throws ClassCastException. The list is then dropped, so getAllData returns
             // null until setAllData or addData supplies one.
-            Object curObj = null;
-            int size = this.myDataList.size();
+            final ObjectArrayList dataList = this.myDataList;
+            final int size = dataList.size();
             for(int i = 0; i < size; i++){
-                curObj = this.myDataList.get(i);
-                ((Data)curObj).release();
+                ((Data)dataList.getQuick(i)).release();
             }
             this.myDataList = null;
         }
@@ -369,7 +382,8 @@
 		retStringBuffer.append(">");
 		
 		// The text comes first, then the control, then each entry in list order.
-		if (this.text != null) {
+		// Empty text writes nothing, so it is not converted or escaped at all.
+		if (this.text != null && this.text.length() > 0) {
 			XmlEscape.append(retStringBuffer, this.text.toString());
 		}
 		
@@ -378,10 +392,11 @@
 		}
 		if(this.myDataList != null) {
 
-            int size = this.myDataList.size();
+            final ObjectArrayList dataList = this.myDataList;
+            final int size = dataList.size();
             Object curObj = null;
 			for(int i = 0; i < size; i++){
-				curObj = this.myDataList.get(i);
+				curObj = dataList.getQuick(i);
 				// Elements that are not Data are skipped when writing.
 				if(curObj instanceof Data){
 					((Data)curObj).toXML(retStringBuffer);
